When a page starts a reward video through showRewardVideo, the host only hears back once the reward is verified. If the ad fails to load, errors during playback, or the user skips it, nothing reaches the host, so the page keeps waiting for a close that never comes.

Pages should be able to opt in to a close signal on failure by setting `"closeOnFail": true` in the executeJson they already send. With it set, a missing loader, a video error or a skip should end the flow through the host's usual reward-close path, and the host should be told only once. Pages that do not set it should behave exactly as today.

The reward flow starts in showRewardVideo, which posts to the UI thread. There requestRewardAd calls showRewardAd. That method parses actionId and taskId out of executeJson, builds an AdSlotParams, and then takes one of two paths. When ads are off, it calls onRewardClose on the host at once. Otherwise it asks the factory for a RewardVideoAd and attaches a listener. Only onRewardVerify does anything in that listener: it calls onRewardClose on the host if the host is still reachable. onSkippedVideo, onAdVideoError and the rest are empty. The code also returns early without telling anyone when the factory hands back null.

So the host gets no close on three real failure paths: no loader, a playback error, and a skip. The host is a WebViewFragment, WebViewActivity or BrowserActivity that created this bridge with `new JsBridge(this)`, and its onRewardClose is probably what tells the page to continue. A page that waits for that signal after a failed video stays stuck. The comment in showRewardAd says the silence is intentional, which suggests some pages rely on it. I don't want to change the default for them.

That makes this an opt-in option, and the natural place for it is the executeJson the page already sends to showRewardVideo. That payload is already parsed in showRewardAd for actionId and taskId. One more optional key, closeOnFail, read with optBoolean defaulting to false, needs no change to the bridge's JavaScript signature. The host interface and the page-facing methods stay the same. A page that omits the key, or sends an empty or malformed executeJson, gets exactly today's behaviour. The parse-failure path leaves the local at its initial false, just as it leaves actionId and taskId empty.

I considered adding a second @JavascriptInterface method such as a variant of showRewardVideo taking a flag. That would duplicate the UI-thread posting and the requestRewardAd hop for a single boolean. I also considered always closing on error. That silently changes what every existing page sees, and the existing comment deliberately documents the opposite, so that's out.

Three places need to end the flow when the flag is on: the null-loader return, onAdVideoError and onSkippedVideo. onRewardVerify keeps its unconditional close. All four then do the same thing: fetch the weak host and call onRewardClose if it is still there. Today that logic lives inline in onRewardVerify and, separately, in the ads-off branch. Rather than repeat it in three more spots, I'll add a small static helper next to getActivityRef and requestRewardAd, in the same static-accessor style. It takes the JsBridge, reads the weak reference once, and calls onRewardClose only when the host is non-null. The null loader path calls it directly. The listener calls it through a small method of its own that enforces single delivery.

Single delivery matters once errors and skips can close. An SDK could report a skip after a verify, or an error after a verify, and the page should not see onRewardClose twice. That could run its continuation twice, for example crediting or navigating twice. The anonymous listener gets a private boolean field. Its close method returns early if the field is already set, otherwise sets it and notifies the host. onRewardVerify keeps its existing host-reachable guard and the rewardWeight() call, then goes through that close method instead of calling onRewardClose inline. The listener callbacks very probably arrive on the main thread, like the rest of this flow, so a plain field is enough.

The flag is assigned inside the try block, so it is not effectively final. I'll copy it into a final local before creating the loader so the anonymous listener can capture it. The copy sits in the ads-on branch, where the loader and listener are built.

The ads-off branch already closes unconditionally. It doesn't need the flag, and I'll leave it as it is. onAdVideoFinish also stays empty. It is not a failure, and whether it fires alongside verify is up to the SDK, so tying a close to it would risk a premature signal.

Comments need to stay true. The class header says the flow ends in the host's onRewardClose, and it should mention that with closeOnFail a missing loader, an error or a skip also end there. The parse comment in showRewardAd should say the flag stays off when parsing is skipped or fails. The comment above the listener currently says errors and skips intentionally do not notify the host, and the comment above the null check says the method returns without notifying. Both become conditional and must say so.

Example one: executeJson is {"actionId":"a1","taskId":"t1","closeOnFail":true} and the SDK reports onAdVideoError(1, "no fill"). Today actionId is "a1", taskId is "t1", the error callback is empty, and the host never hears anything. Afterwards the same slot is built with the same values, and the error callback closes through the listener. The host's onRewardClose runs once. If onRewardVerify had already fired, the error is ignored because the listener is already closed.

Example two: executeJson is {"actionId":"a1"}, or an empty string, and the user skips. Today onSkippedVideo does nothing. Afterwards closeOnFail reads as false, onSkippedVideo still does nothing, and a normal verify still calls onRewardClose once, exactly as today. The same holds when the factory returns null: with the flag off the method simply returns, and with it on the host is closed before returning.

A test should pin down four things with a fake host and a fake listener driver. With the flag absent, error, skip and null-loader produce zero closes while verify produces one. With the flag true, each of error, skip and null-loader produces exactly one close. A verify followed by an error or a skip still produces only one. A collected host produces no call and no exception. It is also worth checking that a string "true" for closeOnFail is accepted, since optBoolean coerces it.

@@ -4,7 +4,9 @@
  * updating session values. Every call that needs a Context resolves it through getActivity(),
  * which follows the weakly held ActivityHost to its page activity, so each such call depends on
  * the host still being alive. Reward videos go from showRewardVideo onto the UI thread, through
- * requestRewardAd to showRewardAd, and end in the host's onRewardClose. Calls that carry a JSON
+ * requestRewardAd to showRewardAd, and end in the host's onRewardClose. When the page sets
+ * "closeOnFail" to true in its executeJson, a missing loader, a video error or a skipped video
+ * also end in onRewardClose, and the host is told at most once per video. Calls that carry a JSON
  * payload from the page also report an AdEventReport through reportAction before they act.
  */
 package app.jsbridge;
@@ -86,6 +88,18 @@
      */
     public static void requestRewardAd(JsBridge jsBridge, String str, String str2) {
         jsBridge.showRewardAd(str, str2);
+    }
+
+    /**
+     * Static entry used by showRewardAd and its reward listener to tell the host that the reward
+     * flow has ended; does nothing when the host is no longer reachable.
+     */
+    public static void notifyRewardClose(JsBridge jsBridge) {
+        WeakReference<ActivityHost> ref = getActivityRef(jsBridge);
+        ActivityHost host = ref != null ? ref.get() : null;
+        if (host != null) {
+            host.onRewardClose();
+        }
     }
 
     @JavascriptInterface
@@ -471,14 +485,16 @@
         recordStep("slxxmnbs", 770306123, false);
         String actionId = "";
         String taskId = "";
+        boolean closeOnFail = false;
         // An empty executeJson skips parsing; a parse failure is printed, and in both cases
-        // actionId and taskId stay empty strings.
+        // actionId and taskId stay empty strings and closeOnFail stays off.
         if (!AppUtils.isEmpty(executeJson)) {
             try {
                 recordStep("hwpfd", -1014180860, false);
                 JSONObject jSONObject = new JSONObject(executeJson);
                 actionId = jSONObject.optString("actionId");
                 taskId = jSONObject.optString("taskId");
+                closeOnFail = jSONObject.optBoolean("closeOnFail", false);
             } catch (JSONException e) {
                 recordStep("yvawai", 1720091209, false);
                 e.printStackTrace();
@@ -498,21 +514,36 @@
                 this.activityRef.get().onRewardClose();
             }
         } else {
+            final boolean notifyOnFailure = closeOnFail;
             RewardVideoAd rewardVideoAd = AdSdk.getAdFactory().createRewardVideoLoader(adSlotParams, getActivity());
             logEvent(-1233478601, false, "diqonsk", "orrtc");
-            // If the factory returns no loader, the method returns without notifying the host.
+            // If the factory returns no loader, the method returns; the host is notified only when
+            // the page asked for closeOnFail.
             if (rewardVideoAd == null) {
+                if (notifyOnFailure) {
+                    notifyRewardClose(this);
+                }
                 return;
             }
-            // Only onRewardVerify acts; it calls onRewardClose on the host if the host is still
-            // reachable. The other callbacks are intentionally empty, so errors or skips do not
-            // notify the host.
+            // onRewardVerify calls onRewardClose on the host if the host is still reachable. With
+            // closeOnFail, errors and skips end the flow the same way; without it they do not
+            // notify the host. The host is told at most once per listener.
             rewardVideoAd.setAdListener(new RewardVideoAd.RewardVideoListener() {
+                private boolean closed;
+
+                private void closeOnce() {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    notifyRewardClose(JsBridge.this);
+                }
+
                 @Override
                 public void onRewardVerify() {
                     if (getActivityRef(JsBridge.this) != null && getActivityRef(JsBridge.this).get() != null) {
                         rewardWeight();
-                        getActivityRef(JsBridge.this).get().onRewardClose();
+                        closeOnce();
                     }
                 }
 
@@ -535,6 +566,9 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    if (notifyOnFailure) {
+                        closeOnce();
+                    }
                 }
 
                 @Override
@@ -543,6 +577,9 @@
 
                 @Override
                 public void onAdVideoError(int code, String message) {
+                    if (notifyOnFailure) {
+                        closeOnce();
+                    }
                 }
 
                 @Override
